While the SD card is being formatted, the screen only shows a fixed "formatting" text and an animation, even though the camera reports how far it has got on every poll. A large card can take a while, and with nothing moving on screen the user cannot tell a slow format from a stalled one. Show the reported progress as a whole percentage next to the formatting text, updated as poll replies arrive. Replies that carry no usable number should leave the text as it is. The completed text and the failure behaviour stay unchanged.

Formatting starts when the confirm button with tag 2001 is pressed. The activity posts to formatSD.cgi in the background, calls setFormatAnimation(true, false) and starts polling formatMsg.cgi through messageHandler and PollTask. Each 200 reply reaches onProgressUpdate, which strips a trailing line break and passes the text to onFormatProgress. There the text is checked against "1000" and against the empty-after-non-empty rule to decide whether the format has ended. Otherwise it is stored in lastStatus and the next poll is scheduled one second later.

The device clearly reports progress in thousandths. The existing comments use 250 as an example of an intermediate reply and 1000 as the finished value, and the code compares with "1000". Yet that number never reaches the screen. setFormatAnimation sets formatInfoText to R.string.Formatting_your_SD_card once when formatting begins, and nothing touches the text again until setFormatAnimation(false, true) replaces it with Format_completed. A format that takes minutes therefore looks exactly like one that has hung, and only the 60-failure limit in PollTask ever tells the user otherwise.

The progress belongs in formatInfoText, because that view already describes the format and sits inside animationLayout, which is visible for the whole run. A per-mille value is not a friendly number to show, so I convert it to a whole percent by integer division by ten. A reply of 250 becomes 25, 999 becomes 99, and 1000 never gets shown as a percentage at all because it takes the finished branch. I will keep the existing string resource and append " 25%" to it instead of adding a new formatted resource. This keeps the change inside this file, and the base sentence users already see stays the same.

Parsing gets its own small helper that returns -1 for anything that is not a plain non-negative integer. It trims the text first. onProgressUpdate only removes a trailing "\r\n" or "\n" and does that only once, so stray spaces or an extra line break could otherwise survive. The trim applies only to parsing and does not affect the "1000" and isEmpty checks in onFormatProgress, so the finish rules stay exactly as they are. A NumberFormatException from Integer.parseInt, which also covers values too long for an int, is caught and turned into -1. I use parseInt with the catch rather than the TabletUtils.isNumeric check seen in updateStorageInfo. What that utility accepts still has to be checked, and it would not protect against overflow anyway. Values above 1000 are capped at 1000 so the text never claims more than 100%.

The display call goes inside the else-if (!paused) branch of onFormatProgress, next to the scheduling of the next poll. When Back is pressed during formatting, onKeyDown calls setFormatAnimation(false, false) and sets paused. A poll already in flight can still come back after that. If the text were updated outside the paused check, a late reply would write a percentage into a view the user has just dismissed. Keeping it in the same branch means the percentage is written only while the loop is alive.

To avoid calling setText for every poll that reports the same value, I keep the last percent written in a field that starts at -1. The display helper ignores negative input and input equal to that field. The field has to be reset whenever a new format begins. Otherwise a second format in the same session that happens to report the same first value as the last one seen before could skip its first update. setFormatAnimation's formatting branch already sets the plain formatting text, so resetting the field there keeps the view and the field consistent. I also reset it in onFormatFinished next to lastStatus = "", because that is where the file already clears per-format polling state.

The completed text is unaffected. When progress reads "1000", onFormatProgress goes straight to onFormatFinished(true). That calls setFormatAnimation(false, true), which sets Format_completed, and the percentage helper is never reached on that path. The failed path, either a non-200/502 status from formatSD.cgi or pollCount reaching 60, also runs through onFormatFinished and hides the animation area as before.

Here are two polls under the present code. A reply of "250\n" becomes "250", is neither "1000" nor empty, and is stored in lastStatus while the next poll is scheduled. A reply of "" follows with lastStatus "250" and ends the format as successful. The text reads the formatting string throughout and then the completed string. Under the new code the first reply also sets formatInfoText to the formatting string followed by " 25%". The second behaves exactly as today, since the finish check comes first.

Two more cases follow the same split. An empty reply before any progress, with lastStatus "", is not finished and not paused. It schedules another poll as before, parses to -1, and leaves the plain formatting text. A reply such as "abc" or "1500" also keeps polling as today. The first leaves the text alone, and the second shows 100% because of the cap. It does not finish the format, which matches the existing rule that only the exact text "1000" means done.

I considered reusing usageProgress as a progress bar for the format. mainLayout is set to GONE when the confirm dialog opens and stays hidden during formatting. Showing it would mean reshuffling visibility rules that setSdCardState, onKeyDown and onFormatFinished all depend on. A second bar would need a layout change outside this file. Text in the view that is already visible is the least disruptive option.

I also considered storing the parsed percent in lastStatus instead of a new field. lastStatus has a specific meaning, the raw last reply, which the empty-after-non-empty rule reads with isEmpty. Putting a number there would blur that rule, so the two pieces of state stay separate.

The class header comment describes the polling loop and the state it shares, so it should mention the percentage. setFormatAnimation's comment lists its three outcomes, and the formatting outcome now also clears the shown percentage. onFormatProgress's comment explains which replies end the format, and it should say that other numeric replies now update the text. The comment in onProgressUpdate about 1000 with a line break is still accurate and stays.

Nothing visible to callers changes apart from formatInfoText during a format. The class keeps its name and public methods. The onFormatProgress signature is unchanged, and the requests to formatSD.cgi and formatMsg.cgi are sent exactly as before. Tests that open the activity with a layout index and read a view's text by id keep working. The only difference is what R.id.format_info shows between the start of a format and its end.

A test should call onFormatProgress("250") after a format has started and assert that the text of R.id.format_info is the formatting string followed by " 25%". A repeated "250" should leave it unchanged, and "999" should give 99%. Non-numeric, negative or empty replies should leave the plain formatting text. Another case should set paused, through onKeyDown with Back, and check that a later "500" does not write 50% into the text. Finally, "1000" should still produce the completed text with no percentage.

@@ -4,8 +4,9 @@
  * updateStorageInfo converts them to GB and, through setSdCardState, sets whether the main button
  * reads FORMAT or REFRESH. Formatting goes through a confirm dialog, then a background POST to
  * formatSD.cgi, while messageHandler and PollTask poll formatMsg.cgi about once per second until
- * progress ends, fails or times out. The paused flag, lastStatus and pollCount are shared by these
- * steps and stop or finish the polling loop.
+ * progress ends, fails or times out. Numeric progress replies are shown as a whole percentage next
+ * to the formatting text. The paused flag, lastStatus and pollCount are shared by these steps and
+ * stop or finish the polling loop.
  */
 package telvelia.mvaas.app.camerasettings;
 
@@ -91,6 +92,11 @@
 	 * having ended.
 	 */
 	private String lastStatus;
+	/**
+	 * Percent last written to the format text while formatting, or -1 when none has been shown
+	 * yet; it keeps the text from being set again for every poll that reports the same value.
+	 */
+	private int shownPercent = -1;
 	private StorageListener storageListener = new StorageListener();
 
 	/**
@@ -182,14 +188,15 @@
     }
     
     /**
-     * Three outcomes: formatting shows the running animation; stopped with success keeps the
-     * layout and shows the done image and text; stopped without success hides the whole animation
-     * area.
+     * Three outcomes: formatting shows the running animation with the plain formatting text and
+     * clears the shown percentage; stopped with success keeps the layout and shows the done image
+     * and text; stopped without success hides the whole animation area.
      */
     private void setFormatAnimation(boolean isFormatting, boolean showSuccess) {
     	ApngDrawable anim = ApngDrawable.getFromView(formatAnimation);
     	if ( isFormatting ) {
     		formatInfoText.setText(R.string.Formatting_your_SD_card);
+    		shownPercent = -1;
     		formatAnimation.setVisibility(View.VISIBLE);
     		animationLayout.setVisibility(View.VISIBLE);
     		if (anim != null) anim.start();
@@ -207,6 +214,16 @@
     }
     
     /**
+     * Appends the percentage to the formatting text. Negative values mean the reply carried no
+     * usable number and leave the text as it is; a value equal to the one already shown is skipped.
+     */
+    private void showFormatPercent(int percent) {
+    	if ( percent < 0 || percent == shownPercent ) return;
+    	shownPercent = percent;
+    	formatInfoText.setText( getString(R.string.Formatting_your_SD_card) + " " + percent + "%" );
+    }
+    
+    /**
      * On success the done image stays 2000 ms before the screen resets and storage is queried
      * again; on failure this happens at once. Setting paused stops any pending poll from
      * rescheduling.
@@ -224,6 +241,7 @@
     	}, status ? 2000 : 0 );
 		    	
 		lastStatus = "";
+		shownPercent = -1;
 		paused = true;
 	}
     
@@ -491,15 +509,36 @@
     public void onFormatProgress(String progress){
     	// Finished when progress reads 1000, or when the reply is empty after a non-empty one, for
     	// example 250 followed by an empty reply. An empty reply with no earlier progress just
-    	// polls again.
+    	// polls again. Other numeric replies update the percentage while polling is not paused,
+    	// for example 250 shows 25%.
     	if( progress.equals("1000") || ( progress.isEmpty() && !lastStatus.isEmpty() ) ) {
     		onFormatFinished( true );
     	} else if (!paused) {
+    		showFormatPercent( parseFormatPercent(progress) );
             Message message = messageHandler.obtainMessage();
             message.what = FORMAT_POLL;
             messageHandler.sendMessageDelayed(message, 1000);
             this.lastStatus = progress;
         }
+    }
+    
+    /**
+     * Converts a formatMsg.cgi reply in thousandths to a whole percent, for example 250 to 25 and
+     * 999 to 99. Replies that are not a plain non-negative number give -1, and values above 1000
+     * are capped so the percentage never exceeds 100.
+     */
+    private int parseFormatPercent(String progress) {
+    	String value = progress.trim();
+    	if ( value.isEmpty() ) return -1;
+    	int perMille;
+    	try {
+    		perMille = Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	if ( perMille < 0 ) return -1;
+    	if ( perMille > 1000 ) perMille = 1000;
+    	return perMille / 10;
     }
     
     /**
